When the start Calendar given to setDate uses a time zone other than the device's, the month and weekday names reported to onSet can describe a different day than the year, month and day the user picked. Near midnight, a pick of Friday 1 March can come back named "February" and "Thursday". The names should always match the picked date.

In onSetClicked the picked fields go into `selected`, whose time zone is taken from `calendarDate` when setDate was called. `selected.getTime()` gives `dateSelected`, which is correct as an instant. The four name strings, though, come from new SimpleDateFormat instances built with only a pattern and a locale. A SimpleDateFormat formats in the default time zone unless it is told otherwise. So the instant is read back in a zone the caller never picked. Whenever the two zones put that instant on different calendar days, the names disagree with `year`, `monthNumber` and `date`, which are handed to onSet alongside them. The vacation screen builds its start Calendars through `toCalendar(Locale.getDefault())` from its own date objects, so their zone probably does not always match the device's.

Here is an example. Say the default zone is UTC and the start Calendar is in UTC+9. The user picks 1 March 2024 at 00:30. `selected` is 2024-03-01T00:30+09:00, which is 2024-02-29T15:30 in UTC. Today the formatters give "February", "Feb", "Thursday" and "Thu", while `monthNumber` is 2 and `date` is 1. After the fix, the same pick gives "March", "Mar", "Friday" and "Fri" in an English locale. A pick of 1 March at 12:00 falls on the same day in both zones, so it gives the same names before and after.

I want one small private static helper that builds the SimpleDateFormat from pattern and locale, sets its zone to the given Calendar's zone, and formats that Calendar's time. The four name lines call it with `selected`. Switching `selected` itself to the default zone is the wrong fix: it would move the wall-clock time away from what the user picked, which the zone comment just above exists to prevent. I also keep SimpleDateFormat with the same four patterns instead of switching to Calendar.getDisplayName. That way, when the zones agree, and when setDate was never called, the strings stay exactly what callers get today. A different naming API could produce different forms in some locales. The helper keeps the zone handling in one spot, so none of the four names can miss it.

Nothing else changes. `dateSelected` is still passed to onSet as the same instant, the hour fields don't depend on formatting, and the locale is still `Locale.getDefault()`. Without setDate, `selected` is in the default zone and setting that zone on the formatter changes nothing. The comment above the name lines needs a sentence saying the names are read in `selected`'s zone. No new import is needed, because the helper gets the zone from the Calendar it is given.

A test should set the default zone to UTC, pass a start Calendar in a UTC+9 zone to setDate, pick 1 March 2024 00:30, and check that onSet reports "March" and "Friday" with `monthNumber` 2 and `date` 1. A second case without setDate should check that the names are unchanged from the default-zone formatting.

@@ -172,11 +172,13 @@
         Date dateSelected = selected.getTime();
         Locale locale = Locale.getDefault();
         // Names follow the default locale; in an English locale March gives "March" and "Mar", and
-        // a Wednesday gives "Wednesday" and "Wed".
-        String monthFullName = new SimpleDateFormat("MMMM", locale).format(dateSelected);
-        String monthShortName = new SimpleDateFormat("MMM", locale).format(dateSelected);
-        String weekDayFullName = new SimpleDateFormat("EEEE", locale).format(dateSelected);
-        String weekDayShortName = new SimpleDateFormat("EEE", locale).format(dateSelected);
+        // a Wednesday gives "Wednesday" and "Wed". They are read in selected's time zone, so they
+        // describe the same day as year, monthNumber and date even when that zone is not the
+        // device's default.
+        String monthFullName = formatName("MMMM", locale, selected);
+        String monthShortName = formatName("MMM", locale, selected);
+        String weekDayFullName = formatName("EEEE", locale, selected);
+        String weekDayShortName = formatName("EEE", locale, selected);
 
         // hour24 0 gives 12 AM, 12 gives 12 PM, 13 gives 1 PM and 23 gives 11 PM.
         int hour12 = hour24 % 12;
@@ -194,4 +196,15 @@
                     monthNumber, date, weekDayFullName, weekDayShortName, hour24, hour12, min, sec, amPm);
         }
     }
+
+    /**
+     * Formats calendar's moment with pattern in locale, read in calendar's own time zone, so the
+     * text matches calendar's fields rather than the device's default zone.
+     */
+    private static String formatName(String pattern, Locale locale, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // SimpleDateFormat uses the default zone unless it is told otherwise.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
